The polyline fade always lasts 200 ms and is timed from the moment it is requested. If the first frame arrives late, part or all of the fade has gone by before anything is drawn, and the line appears abruptly. Nor can a caller ask for a slower or quicker fade.

Let whoever creates the renderer choose the fade length, and choose whether the fade is timed from the request or from the next draw after it. A length of zero or less, or a missing timing choice, should be rejected at creation. Renderers created as today must behave exactly as they do now.

The fade is driven by two calls that may be far apart in time. setAnimating(true) reads the animation clock and hands that time to fadeTimer.start together with a literal 200L. The drawing side, applyUniforms, reads the clock again on each draw and asks the same timer whether it is done. Nothing ties the start of the fade to the first frame that could show it.

That gap is the cause of the problem. Say the request comes at 1000 and the first draw happens at 1150. The timer was started at 1000 for 200 ms, so the first frame already sits 150 ms into the fade and only 50 ms are left to see. If the first draw comes at 1300, the fade's whole span has passed, isDone is probably already true, and the line simply pops in at its final look with no further redraw flagged.

The length is the second limit. Since 200L is written straight into the start call, a caller who wants a 600 ms fade has no way to say so. Both limits concern the same thing, how one fade is timed, so I treat them as one option pair and not as two unrelated knobs.

I want the choice made when the renderer is created. Setters would work too, but they raise questions I would have to answer and document: what a new length means for a fade already running, or what switching the timing does to a fade that is waiting. With final fields those cases cannot arise. The existing no-argument constructor stays and passes 200 ms and timing from the request, so code that builds the renderer that way keeps its present behaviour.

For the timing choice I prefer a small nested enum, FadeStart, to a boolean. At a call site a bare true next to a number says nothing, while ON_REQUEST and ON_NEXT_DRAW read as what they do. It also gives me a natural place to explain when each suits.

An alternative would be to keep starting at the request and stretch the length to cover the expected delay. That only guesses at the delay, and a late frame would still begin somewhere in the middle of the fade. Another would be to start the timer in the future, but that relies on how FadeAnimator treats a time before its start, which I would have to check first. Recording the request and starting the timer in the draw uses start exactly as it is used today, with a current time.

So setAnimating(true) in the ON_NEXT_DRAW case only sets a flag, fadeAwaitingDraw, and leaves the timer alone. The next applyUniforms clears the flag and starts the timer with the time it has just read. This has to come before the isDone check. Otherwise the first frame would look at a stale timer, might not flag a redraw, and the fade could stall after one frame until something else caused a draw.

With the same inputs, the request at 1000 and the first draw at 1150 now give a fade that starts at 1150 and runs until 1350 at the 200 ms length. With the first draw at 1300 it runs from 1300 to 1500. The isDone check in that first frame uses the very same time that was passed to start, so no elapsed time creeps in between the two. With ON_REQUEST and 600 ms, a request at 1000 runs until 1600 whatever the draws do.

Cancelling needs care. If a fade is waiting and setAnimating(false) arrives before any draw, cancelling the timer alone is not enough, because the flag would still be set and the next draw would start the fade the caller has just called off. The cancelling branch therefore clears the flag as well as calling cancel. In the ON_REQUEST case the flag is never set, so clearing it there has no effect.

Repeated requests behave sensibly. Two requests before a draw leave one waiting fade, which starts once. A request made while an earlier fade is still running leaves that timer alone until the next draw, and that draw restarts it before asking whether it is done, so the old run is not consulted again. A waiting fade has no time limit: if nothing is drawn for ten seconds it still plays in full afterwards, which is the point of the option. The request itself does not ask for a frame, just as today, so the caller still has to bring one about.

I reject a length of zero or less with an IllegalArgumentException in the constructor. A fade of no length has no useful meaning here, since setAnimating(false) already covers the wish for no fade, and a timer may well divide by its length. Failing at construction points to the wrong argument, where a failure during a draw would not. A null FadeStart goes through the same Preconditions.checkNotNull that the class already uses, because a null would otherwise quietly act like ON_REQUEST.

One thing still has to be checked: whether setAnimating is called on the thread that draws. The present code shares the timer between the two calls without any locking, so it probably is, or the overlap is accepted. The new flag follows the same assumption, and I see no reason to bring in synchronisation for it alone. The opening class comment states a fixed 200 ms, which is no longer the full story, so it needs rewording to cover the length, the timing choice and the part applyUniforms now plays.

Tests should pin the timing with a controlled animation clock. The default renderer with a request at 1000 should start its timer at 1000 for 200 ms. The draw-timed one should start nothing at the request, start at the time of the first draw, flag a redraw in that same frame, and not start again on the second draw. A request followed by a cancel and then a draw should start no fade at all. Lengths of 0 and -1 should throw, while 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws polyline geometry with a fading animation and up to four segment indices passed to the
  * shader. setSegments splits each index into two 16-bit halves and stores them in segmentStarts.
- * setAnimating starts or cancels a 200 ms fade. applyUniforms runs on each draw and uploads the
- * texture matrix, the packed indices and the current fade value, and it asks for another frame
+ * setAnimating starts or cancels a fade. The fade lasts 200 ms and is timed from that call, unless
+ * the constructor is given another length or a FadeStart that times it from the next draw.
+ * applyUniforms runs on each draw and uploads the texture matrix, the packed indices and the
+ * current fade value. It also starts a fade that waits for a draw, and it asks for another frame
  * while the fade is still running. AnimatedAttributes supplies the shader sources and attribute
  * names, and it looks up the uniform locations that applyUniforms writes to.
  */
@@ -25,6 +27,15 @@
 
 public class AnimatedRenderer extends ShaderProgram {
    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/navigation/internal/tc/ag");
+   /** Length of a fade in a renderer that is created without an explicit length. */
+   private static final long DEFAULT_FADE_DURATION_MILLIS = 200L;
+   private final long fadeDurationMillis;
+   private final FadeStart fadeStart;
+   /**
+    * True from a setAnimating(true) call until the next draw, and only with
+    * FadeStart.ON_NEXT_DRAW; that draw starts fadeTimer.
+    */
+   private boolean fadeAwaitingDraw;
    private int segmentCount;
    private final FadeAnimator fadeTimer = new FadeAnimator(true);
    /**
@@ -33,8 +44,25 @@
     */
    private final int[] segmentStarts = new int[8];
 
+   /** Creates a renderer whose fades last 200 ms and are timed from the setAnimating call. */
    public AnimatedRenderer() {
+      this(DEFAULT_FADE_DURATION_MILLIS, FadeStart.ON_REQUEST);
+   }
+
+   /**
+    * Creates a renderer with its own fade timing.
+    *
+    * @param fadeDurationMillis length of each fade in milliseconds, which must be positive
+    * @param fadeStart the moment from which each fade is timed
+    */
+   public AnimatedRenderer(long fadeDurationMillis, FadeStart fadeStart) {
       super(AnimatedAttributes.class);
+      if (fadeDurationMillis <= 0L) {
+         throw new IllegalArgumentException("Fade duration must be positive: " + fadeDurationMillis);
+      }
+
+      this.fadeDurationMillis = fadeDurationMillis;
+      this.fadeStart = Preconditions.checkNotNull(fadeStart);
    }
 
    @Override
@@ -53,6 +81,13 @@
       // Uploads segmentCount ivec2 values, and each pair is the split form of one segment index.
       uploader.uniform2iv(attributes.widthOffset, this.segmentCount, this.segmentStarts, 0);
       long now = AnimationUtils.currentAnimationTimeMillis();
+      // A waiting fade is timed from this draw. It has to start before the timer is read below, so
+      // that this frame shows the beginning of the fade and flags the redraw that continues it.
+      if (this.fadeAwaitingDraw) {
+         this.fadeAwaitingDraw = false;
+         this.fadeTimer.start(now, this.fadeDurationMillis);
+      }
+
       // While the fade is unfinished a redraw is flagged, so the next frame samples a later fade
       // value.
       if (!this.fadeTimer.isDone(now)) {
@@ -63,12 +98,22 @@
       uploader.uniform1i(attributes.phaseOffset, 0);
    }
 
+   /**
+    * Requests a new fade, or cancels the current one. With FadeStart.ON_NEXT_DRAW a requested fade
+    * waits for the next draw; cancelling also drops a fade that is still waiting.
+    */
    public final void setAnimating(boolean animating) {
       if (animating) {
-         long now = AnimationUtils.currentAnimationTimeMillis();
-         // The fade restarts from now and lasts 200 ms.
-         this.fadeTimer.start(now, 200L);
+         if (this.fadeStart == FadeStart.ON_NEXT_DRAW) {
+            // applyUniforms starts the timer, so time spent before that draw is not lost.
+            this.fadeAwaitingDraw = true;
+         } else {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The fade restarts from now and lasts fadeDurationMillis.
+            this.fadeTimer.start(now, this.fadeDurationMillis);
+         }
       } else {
+         this.fadeAwaitingDraw = false;
          this.fadeTimer.cancel();
       }
 
@@ -91,6 +136,20 @@
          this.segmentStarts[next] = index & '\uffff';
       }
 
+   }
+
+   /** The moment from which a fade requested through setAnimating is timed. */
+   public enum FadeStart {
+      /**
+       * The fade is timed from the setAnimating call. Frames that arrive late join it part-way, or
+       * miss it when the whole length has passed.
+       */
+      ON_REQUEST,
+      /**
+       * The fade is timed from the first draw after the setAnimating call, so it plays from its
+       * beginning however late that draw comes.
+       */
+      ON_NEXT_DRAW
    }
 
    /**
